A runtime description can be built for any VM from its name, version string and vendor, but only the running VM can be asked whether its version reaches a minimum or falls in a range. A description that came from elsewhere should answer both questions for itself, by the same rules.

A version string that cannot be parsed is silently treated as 1.8, so such a runtime looks like a real Java 8. Callers need to be able to tell an assumed version from one that was read. Existing checks and the 1.8 fallback must keep their results.

The class describes a VM, and create makes such a description from three strings. The two version checks, however, are static and both go through the shared instance. That suits code asking about the VM it runs in, but it leaves every other description without an answer. The rule for what counts as reaching a version, and especially the rule for an inclusive range, lives only in a place that is tied to one object.

The need is real because descriptions of other runtimes do exist in the program. Reader and ItemDecoder both call create with three strings they have just read, so the result need not describe the local VM. Anyone who wants to know whether such a runtime is at least 11 has to fetch its Version and repeat the comparison by hand, including the slightly awkward upper bound of the range. Calling the static check by mistake would compile and quietly answer for the wrong machine.

The second gap sits in create. When Version.parse gives null, the local variable is replaced with Version.of(1, 8) and the object is built as if nothing had happened. The raw string survives through getVersionString, but nothing records that the parsed version is a substitute. A caller who sees 1.8 can only find out by parsing the string again and repeating the null test. That matters more once descriptions answer version questions themselves, since some of those answers then rest on a guess.

I put the comparisons on the object, as hasVersionAtLeast and hasVersionInRange, and let the static methods pass their arguments to the shared instance. This way there is one statement of each rule, and the local and the foreign case cannot drift apart. The instance methods need names of their own, because Java does not allow a static and an instance method with the same signature in one class. Renaming the static ones is no option: PlatformIntegration and ScalableImageIcon call isVersionAtLeast(9).

Another route would be static checks that take a RuntimeInfo as an extra argument. That works, but it reads backwards next to getType and getVersion, which are asked of the object directly. Leaving callers to use getVersion().isAtLeast is what is possible today, and it serves the minimum well enough. It does nothing for the range, where each caller would have to remember that the upper bound is tested one version higher and negated.

For the fallback I record a boolean at the moment create finds the null, and expose it as isVersionAssumed. Returning null from getVersion instead would be more blunt, but the comment in create promises that the version is never null, and callers may lean on that. Comparing the version with 1.8 afterwards cannot work either, since a genuine Java 8 has that very value. Only create knows the difference, so that is where it has to be captured.

Take a description created with the version string "17.0.5" while the program itself runs on version 11. Today isVersionAtLeast(17) gives false, because it looks at the running VM, and the description has no check of its own. With the new methods hasVersionAtLeast(17) on the description gives true, and hasVersionInRange(11, 17) gives true as well, since 17.0 is reached and 18.0 is not. The static call still gives false, which is right for the local VM.

Now take a string such as "unknown", for which Version.parse probably gives null. At present the description carries 1.8 and offers no sign of it beyond the odd raw text. Afterwards it still carries 1.8, hasVersionAtLeast(9) is false just as for any 1.8, and isVersionAssumed is true. A description made from "1.8.0" should also hold version 1.8, but there isVersionAssumed is false, provided the parser accepts that string.

I deliberately let the checks treat an assumed version as 1.8 and do not make them fail or throw. The static methods now run through the same code, so a special answer for assumed versions would change what the running VM reports when its own version string is odd. A caller who needs certainty can combine the check with isVersionAssumed. The comments on the new methods say this, so that nobody takes a positive answer for proof.

The bounds keep their exact meaning. The lower one asks for minVersion.0, the upper one rejects maxVersion + 1, so 18.0 fails for 11 to 17. A range with the bounds reversed matches nothing, as before. An upper bound of Integer.MAX_VALUE still wraps around in the addition; I keep that arithmetic because the results of the static check are meant to stay, and hasVersionAtLeast is the natural call for an open upper end.

Two neighbouring things need a look. The comparison in sameAs already covers the raw version string, and the new boolean is derived from that string alone, so comparing it too would add nothing; a short comment there saves the next reader the question. Sending a description also needs no new field. PacketWriter writes the name, the version string and the vendor, and create works out the boolean again from the string on the receiving side. The header comment should mention both abilities.

Tests should build descriptions through create and pin the range at its edges: for 11 to 17, the strings "11.0" and "17.0.5" pass while "10.0" and "18.0" fail. One case should use a string the parser rejects and expect the 1.8 version, the untouched raw string and a true isVersionAssumed, next to a real 1.8 that gives false. A last case should compare each static check with the same question put to getInstance(), so that the two stay in step whatever VM runs the tests.

@@ -1,7 +1,9 @@
 /*
  * Describes the running VM: its kind, parsed version, raw version string and vendor. One instance
  * is built in the static initializer from SystemInfo and shared through getInstance, and the
- * static version checks all read that instance; create builds descriptions from given strings.
+ * static version checks all ask that instance; create builds descriptions from given strings,
+ * and each of those answers the same version checks for itself. A description also tells whether
+ * its version was read from the version string or assumed because the string did not parse.
  */
 package nl.gallafen.util;
 
@@ -49,28 +51,34 @@
     public static RuntimeInfo create(String name, String versionString, String vendor) {
         VmType type = parseType(name);
         Version version = Version.parse(versionString);
+        boolean versionAssumed = version == null;
 
         // An unparseable version string is stored as 1.8, so the version built here is never null,
-        // while getVersionString keeps the raw text.
-        if (version == null) {
+        // while getVersionString keeps the raw text and isVersionAssumed tells the stand-in from a
+        // version that really is 1.8.
+        if (versionAssumed) {
             version = Version.of(1, 8);
         }
 
-        return new RuntimeInfo(name, type, version, versionString, vendor);
+        return new RuntimeInfo(name, type, version, versionAssumed, versionString, vendor);
     }
 
     public static RuntimeInfo getInstance() {
         return instance;
     }
 
+    /**
+     * Asks the running VM; for any other runtime use {@link #hasVersionAtLeast(int)}.
+     */
     public static boolean isVersionAtLeast(int minVersion) {
-        return instance.getVersion().isAtLeast(minVersion, 0);
-    }
-
+        return instance.hasVersionAtLeast(minVersion);
+    }
+
+    /**
+     * Asks the running VM; for any other runtime use {@link #hasVersionInRange(int, int)}.
+     */
     public static boolean isVersionInRange(int minVersion, int maxVersion) {
-        // Inclusive at both ends: the version must reach minVersion.0 but not maxVersion + 1, so
-        // for 11 and 17 a 17.0.5 passes and an 18.0 fails.
-        return instance.getVersion().isAtLeast(minVersion, 0) && !instance.getVersion().isAtLeast(maxVersion + 1, 0);
+        return instance.hasVersionInRange(minVersion, maxVersion);
     }
 
     public static String getJavaHome() {
@@ -80,13 +88,16 @@
     private final String name;
     private final VmType type;
     private final Version version;
+    private final boolean versionAssumed;
     private final String versionString;
     private final String vendor;
 
-    private RuntimeInfo(String name, VmType type, Version version, String versionString, String vendor) {
+    private RuntimeInfo(String name, VmType type, Version version, boolean versionAssumed,
+                        String versionString, String vendor) {
         this.name = name;
         this.type = type;
         this.version = version;
+        this.versionAssumed = versionAssumed;
         this.versionString = versionString;
         this.vendor = vendor;
     }
@@ -106,8 +117,37 @@
         return type;
     }
 
+    /**
+     * The parsed version, or 1.8 if {@link #isVersionAssumed()} is true.
+     */
     public Version getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the version string could not be parsed, so that {@link #getVersion()} gives
+     * an assumed 1.8. A runtime whose version string does parse as 1.8 gives false.
+     */
+    public boolean isVersionAssumed() {
+        return versionAssumed;
+    }
+
+    /**
+     * Tells whether the version of this runtime is minVersion.0 or later. An assumed version is
+     * checked as the 1.8 it stands for; see {@link #isVersionAssumed()}.
+     */
+    public boolean hasVersionAtLeast(int minVersion) {
+        return version.isAtLeast(minVersion, 0);
+    }
+
+    /**
+     * Tells whether the version of this runtime lies between the two given ones. An assumed
+     * version is checked as the 1.8 it stands for; see {@link #isVersionAssumed()}.
+     */
+    public boolean hasVersionInRange(int minVersion, int maxVersion) {
+        // Inclusive at both ends: the version must reach minVersion.0 but not maxVersion + 1, so
+        // for 11 and 17 a 17.0.5 passes and an 18.0 fails.
+        return hasVersionAtLeast(minVersion) && !hasVersionAtLeast(maxVersion + 1);
     }
 
     public String getVersionString() {
@@ -134,7 +174,8 @@
 
     public boolean sameAs(RuntimeInfo other) {
         // Compares the raw version strings, not the parsed versions, so "17" and "17.0" make two
-        // runtimes differ.
+        // runtimes differ. Whether the version is assumed follows from the raw string, so it needs
+        // no comparison of its own.
         return type.equals(other.type)
                && name.equals(other.name)
                && versionString.equals(other.versionString)
